When a request needs new tokens, the token refresh call goes out without the app version and platform headers, although the client is described as sending them on every request. It also ignores the 45 second request and 15 second connect limits set for the API, so it waits for whatever the engine allows by default. The refresh call should carry the same version and platform headers and follow the same time limits as every other API request, so the server can identify the app consistently and a slow refresh behaves predictably. Ordinary requests must stay as they are.

The description at the top of the file promises version and platform headers on every request, along with timeouts. I read that as a statement about all traffic to the versioned API, and the token refresh is part of that traffic. The code does not keep the promise, because createApiClient builds two clients and only one of them is fully configured.

The main client installs ContentNegotiation, WebSockets, HttpTimeout, DefaultRequest and then Auth. The refresh client installs ContentNegotiation and nothing else. They share an engine, but plugins belong to a client and not to an engine, so nothing set up in HttpTimeout or DefaultRequest on the main client reaches a call made through refreshClient. The omission of Auth is deliberate and the comment there explains it: a refresh must not set off another refresh. The omission of the other two has no such explanation and looks like an oversight.

Take an example. Suppose AppInfo.versionName is "1.4.0" and the platform's wire value is "android". An ordinary request under the API base goes out with X-App-Version: 1.4.0 and X-Platform: android. If it then needs new tokens, the POST to /auth/refresh goes out today with a JSON content type and the refresh token in its body, but with neither of those headers. With the shared setup, the same POST carries X-App-Version: 1.4.0 and X-Platform: android, exactly like the request that triggered it.

The time limits differ in the same way. For ordinary requests requestTimeoutMillis is 45_000L and connectTimeoutMillis is 15_000L. The refresh client has no HttpTimeout, so the engine's own defaults decide how long it waits, and those can change with the engine that is passed in. If the refresh endpoint needs 20 seconds to answer, the outcome today depends on that default. Under the new setup 20 seconds is inside the 45 second limit and the answer is accepted, while an answer that needs 60 seconds is given up at 45.

The smallest fix would be to repeat the two install blocks inside refreshClient. I don't want that, because two copies of the header names and limits can drift apart, and drift between two configurations is the very fault I am repairing. Calling config on the finished main client to derive the refresh client is no better: it would bring Auth along, and keeping Auth out is the whole reason the second client exists. Adding the headers by hand to the refresh POST would solve half of the problem and leave the timeouts unequal.

So I put the common part in one private extension on HttpClientConfig, called applyApiDefaults, and have both clients call it. It holds JSON negotiation, the two timeouts and the two default headers. Websockets and bearer auth stay in the main client's own block, since the refresh client opens no socket and must not authenticate. The receiver is HttpClientConfig<*> because the function needs nothing specific to an engine, and that is the one type I have to import.

For the main client the set of plugins and their values stays the same. The order shifts slightly: WebSockets is now installed after HttpTimeout and DefaultRequest instead of before them. I expect that to make no difference, since these plugins act on different stages of a call, and Auth is still installed last. Opening one socket through the client is a cheap check to confirm it.

Default headers do not disturb what the refresh call sets itself. It names a full URL, a content type and a body, and the defaults only contribute the two X- headers. I leave expectSuccess alone on both clients, because the refresh logic has to receive a 401 as a response; the file's description says that such a 401 clears storage and signals an expired session, and a thrown exception would probably bypass that.

A timeout deserves a word at the call site. When the limit is hit, or the connection drops, refreshClient.post throws before any response exists, so nothing that inspects a response runs and the stored tokens are left alone by that failure. That is already how a connection failure behaves today, and I think it is right: a slow network says nothing about whether the session is valid. Turning it into null would probably present a network problem to the caller as an authorisation failure. I keep the throw and note it beside the call, since the limit now comes from this file.

A test should use a mock engine that answers the first request with a 401, the refresh path with a valid token pair, and the repeated request with success. It should then assert that the captured refresh request has X-App-Version equal to AppInfo.versionName and X-Platform equal to AppInfo.platform.wireValue, and that it carries no Authorization header. A second assertion that the ordinary request still has both headers, each with a single value, guards the shared setup from the other side. Whether the server treats a refresh differently once it knows the version still has to be checked, though it probably reads these headers the same way everywhere.

@@ -1,12 +1,14 @@
 /*
  * Builds the Ktor HTTP client for the versioned API, with lenient JSON, websockets, timeouts,
  * version and platform headers on every request, and bearer auth backed by token storage. When a
- * request needs new tokens, they are fetched through a separate client, saved, and used. A 401
+ * request needs new tokens, they are fetched through a separate client, saved, and used. That
+ * client has the same JSON, timeouts and headers, but no websockets and no bearer auth. A 401
  * from the refresh call clears storage and signals that the session has expired.
  */
 package ir.braranix.app.core.network
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.cio.CIO
@@ -43,23 +45,35 @@
 }
 
 /**
+ * The setup that every call to the API shares, token refresh included: JSON bodies, time limits,
+ * and the headers that tell the server which app version and platform is calling.
+ *
+ * Bearer auth is left out on purpose, because the client that refreshes tokens must not have it.
+ */
+private fun HttpClientConfig<*>.applyApiDefaults() {
+    install(ContentNegotiation) { json(apiJson) }
+    install(HttpTimeout) {
+        requestTimeoutMillis = 45_000L
+        connectTimeoutMillis = 15_000L
+    }
+    install(DefaultRequest) {
+        header("X-App-Version", AppInfo.versionName)
+        header("X-Platform", AppInfo.platform.wireValue)
+    }
+}
+
+/**
  * [engine] is CIO unless a caller hands in another (the tests pass a mock engine).
  */
 fun createApiClient(tokenStorage: TokenStorage, engine: HttpClientEngine = CIO.create()): HttpClient {
-    // This client shares the engine but has no Auth plugin, so the refresh request cannot itself
-    // set off another token refresh.
-    val refreshClient = HttpClient(engine) { install(ContentNegotiation) { json(apiJson) } }
+    // This client shares the engine and the API defaults but has no Auth plugin, so the refresh
+    // request cannot itself set off another token refresh.
+    val refreshClient = HttpClient(engine) {
+        applyApiDefaults()
+    }
     return HttpClient(engine) {
-        install(ContentNegotiation) { json(apiJson) }
+        applyApiDefaults()
         install(WebSockets)
-        install(HttpTimeout) {
-            requestTimeoutMillis = 45_000L
-            connectTimeoutMillis = 15_000L
-        }
-        install(DefaultRequest) {
-            header("X-App-Version", AppInfo.versionName)
-            header("X-Platform", AppInfo.platform.wireValue)
-        }
         install(Auth) {
             bearer {
                 loadTokens {
@@ -71,6 +85,8 @@
                 }
                 refreshTokens {
                     val refreshToken = tokenStorage.getRefreshToken() ?: return@refreshTokens null
+                    // A timeout or a lost connection is thrown from this call, before there is
+                    // any response to judge, so it leaves the stored tokens as they are.
                     val response = refreshClient.post("$apiV1BaseUrl/auth/refresh") {
                         contentType(ContentType.Application.Json)
                         setBody(RefreshRequest(refreshToken))
